The favourites list loses its place whenever it changes between page loads. Un-favouriting a loaded thread shortens the server's list, yet the next pull-up still asks for the same page number, so a thread is silently skipped. Loads that overlap can show threads twice, skip a page, or bring back a thread just removed. A retry after the list has emptied may start at a late page. The list should show each favourite once, pull-ups should miss none because of a removal, and first loads and retries should start at page one, even at the cost of extra requests.

The list is paged by number. A load reads pageIndex, asks for that page, and on a non-empty answer increments pageIndex and appends everything it received. That is only right if the server's list stands still between two loads and if only one load runs at a time. Neither holds here, because this same class reacts to un-favouriting by taking threads out of the list while pageIndex stays where it was.

A concrete case shows the loss. Suppose the server sends ten threads per page and pages 1 and 2 are loaded, so pageIndex is 3 and twenty threads are in memory. One of them is un-favoured and the iterator loop removes it. On the server everything behind it presumably moves up one position, so the thread that was twenty-first is now twentieth, at the end of page 2. The next pull-up asks for page 3 and that thread is never requested. It stays missing until a pull-down starts over and paging reaches it again.

Overlap is the second cause. The success callback increments pageIndex when the answer arrives, not relative to the page that was asked for. Two pull-ups that both request page 3 therefore append the same threads twice and leave pageIndex at 5, so page 4 is skipped. A pull-up answered after a header refresh has cleared the list appends page 3 directly behind page 1. An answer produced before an un-favouriting can also put the removed thread back on screen.

The third gap is the retry. Only Header forces index 1, so a Normal load uses whatever pageIndex holds. When the last favourite is removed the code requests a header load, and pageIndex is reset only once that answer parses. If it does not, and the user then retries with a Normal load, the request can go out for page 3 of a list that is much shorter by now, and an empty answer would look like having no favourites at all.

The plainest remedy would be to reload from page one after each removal. The code already does that when the list becomes empty, but doing it every time throws away the pages the user has scrolled through and probably moves the scroll position. Decrementing pageIndex once per removal is cheap but wrong the other way: three removals from one page would step back three pages when one is enough. I prefer to work out how far back the next read has to go from what is still loaded.

For that I keep pageSize, the largest page seen since the list last started over. After a removal, pageIndex becomes the smaller of its current value and threads.size() / pageSize + 1. In the example, 19 / 10 + 1 is 2, so the next pull-up reads page 2 again. It returns nine threads already held and the one that moved up; only that one is appended, and pageIndex goes back to 3. Taking the largest size rather than the latest matters because a short last page would otherwise make the estimate too far forward, while a larger divisor can only lead to an earlier page.

Re-reading a page only works if known threads are left out, so additions go through an id check. The ids are already what the removal loop compares, so I rely on nothing new. When a thread is already in the list I keep the loaded entry instead of swapping in the fresh one, because the message handlers change loaded entries in place and a re-read page should not undo that. Building the id set once per page keeps the check linear.

A re-read page can also bring nothing new, for example when the loaded pages end in a short one. With twenty-three threads loaded over three pages, removing one gives 22 / 10 + 1, which is 3, and page 3 then holds two known threads. Showing the no-more toast at that point would be premature, since a later page could have something. So a pull-up whose page was read before and returns only known threads goes straight on to the next page. deepestPage records how far reading has come, and each step requests a higher number, so this ends at the first page beyond it at the latest. If that page adds nothing either, the toast appears. That bound also protects against a server that answers past the end with its last page again.

For overlaps I use a counter, listVersion, which goes up whenever the list starts over and whenever a thread is un-favoured. Each load remembers the value at its start. If it differs when the answer arrives, the page number and possibly the contents no longer fit the list, so the same kind of load is issued again with the current position. Simply dropping the answer would leave a pull-up with no result after the user had asked for one. The refresh indicator keeps running meanwhile, since finishRefresh is reached only by the load that finally settles. Every repeat needs a fresh change to the list, so it cannot go round by itself.

Two pull-ups for the same page do not change the version, and they need not. The first one appends page 3 and moves pageIndex to 4. The second finds page 3 already read and nothing new in it, so it goes on to page 4. Because pageIndex is set to at least index + 1 instead of being incremented blindly, no page is jumped over. Under the present lines the same sequence gives doubled rows and pageIndex 5.

The counter has to move for every un-favouriting, even when the thread is not among the loaded ones, because it may sit in a page that is still on its way. It also moves when nothing is loaded yet, while the failure prompt for that case is shown as it is today. The step back, in contrast, happens only when something was really removed; otherwise a short last page would cause a needless re-read. When the last thread goes, the header load still follows, and pageIndex is already 1 by then because 0 / pageSize is 0.

There is one neighbouring effect on drawing. Today a header answer with no threads clears the list but notifies the adapter only in the non-empty branch, so the RecyclerView is not told that its rows are gone. Since starting over now passes through one place, I notify there whether or not threads came back. A footer answer redraws only if it really added something.

For the rest of the program the entry points stay the same. The activity passes messages to handleMessage, and that method keeps its signature and its message codes. What can be noticed is more requests in the situations described, and that a pull-up adding only known threads now shows the no-more toast where it used to repeat rows. Whether the un-favour message is sent only after the server has accepted the change still has to be checked; if it comes earlier, a repeated request could still return the old page.

Tests should use a fake source with ten threads per page whose answers can be held back. They should pin down that removing one of twenty makes the next pull-up request page 2 and end with twenty distinct threads; that a removal during a pull-up leads to a second request and the thread does not return; that a pull-up answered after a header refresh ends in pages 1 and 2 in order; that two equal pull-ups neither double rows nor skip page 4; and that a retry always asks for page 1. One more should check that a source repeating its last page forever ends in the toast and not in endless requests.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favourited community threads as a paged list with pull-down refresh
  * and pull-up loading. Each load goes through requestData, which asks the network manager for one
  * page using the user's token and a page number, then puts the parsed threads into the shared
- * threads list that the adapter renders, and stops the matching refresh gesture. A prompt view
+ * threads list that the adapter renders, each thread once, and stops the matching refresh gesture.
+ * When the list starts over or a favourite is removed while a load is on its way, that load is
+ * asked again, and a removal moves the paging back so that no thread is skipped. A prompt view
  * over the list shows the loading, empty and failed states, chosen by updateEmptyState from the
  * list size. handleMessage applies thread changes posted from elsewhere to the matching entries in
  * that same list and redraws it.
@@ -33,8 +35,10 @@
 import com.iflytek.elpmobile.smartlearning.ui.community.model.ThreadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens to both refresh edges of the DropdownFreshView and to the prompt's click, which restarts
@@ -51,9 +55,24 @@
     /**
      * Next page to request, counted from 1. It advances only when a page returns at least one
      * thread, so an empty page is asked for again on the next pull-up; after pages 1 and 2 have
-     * loaded it holds 3.
+     * loaded it holds 3. Removing a favourite moves it back to the page that the following threads
+     * have shifted into.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page that has returned threads since the list last started over, 0 if none has.
+     */
+    private int deepestPage = 0;
+    /**
+     * Largest number of threads one page has returned since the list last started over. The server
+     * does not tell its page size, so this stands in for it.
+     */
+    private int pageSize = 0;
+    /**
+     * Goes up whenever the list starts over or a thread is un-favoured. A load that began under
+     * another value brings a page that no longer fits the list.
+     */
+    private int listVersion = 0;
     /**
      * The one list the adapter was built with. Loading and the message handlers change it in place
      * and then notify the adapter, so it must not be replaced by a new list while the adapter uses
@@ -137,11 +156,9 @@
     }
 
     private void requestData(final LoadMode mode) {
-        int index = pageIndex;
-        // A header refresh always starts again from the first page
-        if (mode == LoadMode.Header) {
-            index = 1;
-        }
+        // Everything but a pull-up starts again from the first page
+        final int index = mode.startsOver() ? 1 : pageIndex;
+        final int version = listVersion;
         AppEngine.getInstance().getNetworkManager().getMyCollectList(UserManager.getInstance().getToken(), index, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object resultObj) {
@@ -150,37 +167,33 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
+                // The list changed while this page was on its way, so the page may be the wrong
+                // one or still hold a removed thread. The repeated load stops the gesture.
+                if (version != listVersion) {
+                    requestData(mode);
+                    return;
+                }
                 boolean parseFailed = false;
+                boolean readOn = false;
                 try {
                     List<ThreadInfo> models = ThreadInfo.getPostListFormJsonByType(resultObj.toString(), "list", false, null);
 
-                    // The list is cleared and the page reset only after a header response parses,
-                    // so a failed pull-down keeps the old list on screen. After the reset, a
-                    // non-empty first page moves pageIndex to 2.
-                    if (mode == LoadMode.Header) {
-                        threads.clear();
-                        pageIndex = 1;
-                    }
-
-                    if (models != null && models.size() > 0) {
-                        pageIndex++;
-                        threads.addAll(models);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Only a pull-up that brings no new threads shows the no-more toast; an
-                        // empty first or header page falls through to the empty prompt instead.
-                        if (mode == LoadMode.Footer) {
-                            CustomToast.showToast(getActivity(), getString(R.string.community_downloading_none_more_str), 1);
-                        }
-                    }
+                    // The list is touched only after the response parses, so a failed pull-down
+                    // keeps the old list on screen.
+                    readOn = applyPage(mode, index, models);
                 } catch (Exception e) {
                     // A parse error is handled like a network failure for the prompt, but if
                     // threads already holds items the prompt is still hidden.
                     parseFailed = true;
                 }
 
+                if (readOn) {
+                    requestData(mode);
+                    return;
+                }
+
                 // Runs after success, an empty page and a parse error alike, so the gesture's
-                // indicator is stopped in every one of these cases.
+                // indicator is stopped by whichever load is the last one for the gesture.
                 finishRefresh(mode);
                 updateEmptyState(threads.size(), parseFailed);
             }
@@ -195,6 +208,65 @@
                 updateEmptyState(threads.size(), true);
             }
         });
+    }
+
+    /**
+     * Puts one parsed page into the list and moves the paging on. Returns true when a pull-up got
+     * a page that was read before and holds nothing new, so that the next page has to be read for
+     * the same gesture. Each such step asks for a higher page, so it ends after deepestPage.
+     */
+    private boolean applyPage(LoadMode mode, int index, List<ThreadInfo> models) {
+        boolean startsOver = mode.startsOver();
+        if (startsOver) {
+            threads.clear();
+            pageIndex = 1;
+            deepestPage = 0;
+            pageSize = 0;
+            listVersion++;
+        }
+
+        boolean hasThreads = models != null && models.size() > 0;
+        boolean readBefore = index <= deepestPage;
+        int added = 0;
+        if (hasThreads) {
+            pageIndex = Math.max(pageIndex, index + 1);
+            deepestPage = Math.max(deepestPage, index);
+            pageSize = Math.max(pageSize, models.size());
+            added = addNewThreads(models);
+        }
+
+        // Starting over redraws even without threads, because the old rows are gone.
+        if (startsOver || added > 0) {
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        if (hasThreads && readBefore) {
+            return true;
+        }
+        // Only a pull-up that brings no new threads gets here; an empty first page leads to the
+        // empty prompt instead.
+        CustomToast.showToast(getActivity(), getString(R.string.community_downloading_none_more_str), 1);
+        return false;
+    }
+
+    /**
+     * Appends the threads whose id is not in the list yet and returns how many there were. An
+     * entry that is already loaded stays as it is, with the changes made to it by messages.
+     */
+    private int addNewThreads(List<ThreadInfo> models) {
+        Set<String> knownIds = new HashSet<>();
+        for (ThreadInfo thread : threads) {
+            knownIds.add(thread.id);
+        }
+
+        int added = 0;
+        for (ThreadInfo model : models) {
+            if (knownIds.add(model.id)) {
+                threads.add(model);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -277,27 +349,7 @@
             ThreadInfo t = (ThreadInfo) msg.obj;
 
             if(!t.favour){
-                if (threads.size() < 1) {
-                    // With nothing loaded there is nothing to remove, so this only shows the
-                    // failure prompt with its retry button.
-                    updateEmptyState(threads.size(), true);
-                } else {
-                    String id = t.id;
-                    if (threads.size() > 0) {
-                        for (Iterator<ThreadInfo> iterator = threads.iterator(); iterator.hasNext();) {
-                            if (iterator.next().id.equals(id)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // When the last favourite is removed, a header reload fetches page one again;
-                    // if the server returns nothing, the empty prompt appears.
-                    if (threads.size() < 1)
-                        requestData(LoadMode.Header);
-                }
+                removeThread(t.id);
             }
         }
     }
@@ -374,6 +426,43 @@
     }
 
     /**
+     * Takes an un-favoured thread out of the list and moves the paging back to match. With 20
+     * threads loaded from pages of 10, removing one makes the next pull-up read page 2 again,
+     * where the thread that used to open page 3 is now.
+     */
+    private void removeThread(String id) {
+        // Counts even if the thread is not loaded, because a page on its way may still hold it.
+        listVersion++;
+
+        if (threads.size() < 1) {
+            // With nothing loaded there is nothing to remove, so this only shows the failure
+            // prompt with its retry button.
+            updateEmptyState(threads.size(), true);
+            return;
+        }
+
+        boolean removed = false;
+        for (Iterator<ThreadInfo> iterator = threads.iterator(); iterator.hasNext();) {
+            if (iterator.next().id.equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && pageSize > 0) {
+            pageIndex = Math.min(pageIndex, threads.size() / pageSize + 1);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // When the last favourite is removed, a header reload fetches page one again; if the
+        // server returns nothing, the empty prompt appears.
+        if (threads.size() < 1) {
+            requestData(LoadMode.Header);
+        }
+    }
+
+    /**
      * Chooses the overlay from the list size and the failure flag. Any loaded item hides the
      * prompt. Otherwise a failure shows the error text with a button wired to promptClick, and a
      * clean empty result shows the empty-favourites picture.
@@ -395,6 +484,13 @@
      * Footer is a pull-up that appends the next page.
      */
     private enum LoadMode {
-        Normal, Header, Footer
+        Normal, Header, Footer;
+
+        /**
+         * Whether the load asks for the first page and replaces whatever is in the list.
+         */
+        boolean startsOver() {
+            return this != Footer;
+        }
     }
 }
